A scenario report can be asked for several scenarios at once, but the scenarios come back in whatever order the database groups them, which has nothing to do with the request and can differ between calls. Return them in the order the caller named them, so that reports are predictable and easy to compare side by side. The contents of each scenario's entry must stay the same.

The pipeline in aggregateJson matches the scenarios with $in and ends by grouping on the scenario name and replacing the root. Its only $sort is on _id.runNo, and it comes before that last $group. MongoDB gives no order for the documents a $group stage emits, and $in does not carry the order of its list either. The loop then walks scenarioJsonArray by index, so whatever order the database produced is the order in which scenarios are processed. Nothing here ties that order back to the names the caller sent.

I want to put scenarioJsonArray in request order right after the aggregate call, before the loop starts. RequestedScenData already holds the requested names in order, so a map from name to position plus a sort is enough. The alternative is to do it inside the pipeline, with a computed index and a further $sort. That means placing the name list a second time in an already very long JSON string and then projecting the helper field away again, for a list that is only as long as the request. Sorting in Java is easier to read and leaves the query as it is.

Take a request for "b,a" where the aggregation happens to return the document for a first and then the one for b. Today the loop handles a and then b. With the sort, b has position 0 and a has position 1, so the loop handles b first. If the database already returns b and then a, nothing moves. For "a,b,a" the second a must not push the scenario to the end, so only the first position of a name is recorded: a stays at 0 and b at 1. The final grouping yields one document per name, so the repeat does not produce a second entry.

A requested name with no matching document just leaves an unused position and does not disturb the others. A document whose name is not found in the map should not occur given the $match, but I give it the position after all requested names rather than let the comparator fail; the sort is stable, so several of those keep their relative order. Names are compared in their plain form, not the escaped form built for the query, because the documents hold the plain text. JSONArray is a raw list, so the sort call needs an unchecked suppression.

NethavocServiceImpl creates a ScenarioReportUtil and calls scenarioReport with the request, null and true; that call stays valid, and only the sequence of scenarios it receives changes. It is worth checking that no consumer further on applies an ordering of its own. A test should stub the repository to return documents in an order different from the request and assert the resulting sequence, with one case for a repeated name and one for a requested name that has no document.

@@ -87,6 +87,9 @@
     // scenarios with no havocs.
     String aggregateJson = "[{\"$match\":{\"scenarioName\":{\"$in\":[" + scenariosForQuery + "]}}},{\"$lookup\":{\"from\":\"havocdetails\",\"localField\":\"scenarioName\",\"foreignField\": \"scenarioName\",\"as\":\"havocDetails\"}},{\"$unwind\": \"$havocDetails\"},{\"$group\":{\"_id\":{\"scenarioName\": \"$scenarioName\",\"runNo\": \"$havocDetails.runTime.runNo\"},\"scenarioDetails\": {\"$first\":\"$$ROOT\"},\"havocList\":{\"$push\": \"$havocDetails\"}}},{\"$sort\":{\"_id.runNo\":-1}},{\"$group\":{\"_id\":\"$_id.scenarioName\",\"scenarioDetails\":{\"$first\":\"$scenarioDetails\"},\"havocLists\":{\"$push\":{\"k\":{\"$toString\": \"$_id.runNo\"},\"v\":\"$havocList\"}}}},{\"$addFields\":{\"scenarioDetails.havocList\":{\"$arrayToObject\":\"$havocLists\"}}},{\"$replaceRoot\":{\"newRoot\":\"$scenarioDetails\"}},{\"$project\":{\"havocDetails\":0}}]";
     JSONArray scenarioJsonArray = havocCurdRepository.aggregate(NethavocConstant.DB_HAVOC_SCENARIO_COLLECTION, aggregateJson, null);
+    // $group gives no guaranteed order, so the scenarios are put back in the order they were
+    // requested.
+    sortByRequestOrder(scenarioJsonArray, RequestedScenData);
     // Each scenario runs in its own try block, so a failure drops only that scenario from the
     // report.
     for ( int i = 0; i < scenarioJsonArray.size(); i++) {
@@ -250,6 +253,31 @@
   }
 
   /**
+   * Sorts the aggregated scenarios in place by the position of their name in the request. With
+   * "b,a" requested, b comes before a whatever order the database returned.
+   */
+  @SuppressWarnings("unchecked")
+  private static void sortByRequestOrder(JSONArray scenarioJsonArray, final String[] requestedNames) {
+    final HashMap<String, Integer> requestPosition = new HashMap<>();
+    for (int i = 0; i < requestedNames.length; i++) {
+      // A name requested more than once keeps its first position.
+      requestPosition.putIfAbsent(requestedNames[i], i);
+    }
+    scenarioJsonArray.sort(new Comparator<Object>() {
+      @Override
+      public int compare(Object o1, Object o2) {
+        return Integer.compare(positionOf(o1), positionOf(o2));
+      }
+
+      // A name that is not in the request sorts after all requested ones.
+      private int positionOf(Object scenario) {
+        String scenarioName = String.valueOf(((JSONObject) scenario).get("scenarioName"));
+        return requestPosition.getOrDefault(scenarioName, requestedNames.length);
+      }
+    });
+  }
+
+  /**
    * Collects up to scenarioResultCount runs, newest first, keyed as "Run n".
    */
   private static void setHavocRunWiseForHavocs(LinkedHashMap<String, ScenarioReportRunDTO> havocRunWise, JSONObject havocList, int lastRunNo,int permission,int scenarioResultCount) {
